The history tab forgets what the member was looking at. Each time a fresh answer arrives the list jumps back to its first row, so someone far down a long history has to find their place again. When the system recreates the tab, for example on rotation, the chosen group and past/future filter is silently dropped as well.

The tab should keep both. After a reload or a recreation the member sees the same reservation where it was, or the nearest remaining one if it has gone, under the same filter. Choosing a new filter should still start at the top.

The jump comes from the end of showHistory. Every rebuild hands lv_historial a new ReservationsHistoryAdapter, and a list view given a new adapter starts again at row 0. onRequestSuccess clears reservas and refills it, so every answer ends in such a rebuild even when the content is identical. The tab probably loads on each return to it, which makes a trip to another screen enough to lose the place.

The filter has a different cause. groupFilter and stateFilter are plain fields, the second starting at FILTER_NULL, and nothing beside them writes them to saved state. A recreated instance therefore begins with null and FILTER_NULL. The parent screen asks this fragment for getGroupFilter and getStateFilter when it fills its filter controls, so it shows an unfiltered state too.

I treat the two as one need, because a place only makes sense under the filter that produced it. If I restored the position but not the filter, the member would land on the right reservation surrounded by rows they had chosen to hide.

The simplest idea is to store the first visible position and select it again. That breaks in the most likely case: if one reservation is cancelled, every row after it shifts, and its day header may vanish as well. Reusing one adapter and notifying it would have the same weakness, since the list view would still be holding on to a number and not to a reservation. So I remember reservations, not positions.

For an identity I build a key from getFecha, getHora, getMinutos and getIdGrupoActividad, which the class already reads elsewhere. The reservation id goes into the model's constructor, but I have no confirmed accessor for it here, and I prefer not to rest on a guess. Two reservations with the same start and the same group would share a key; in that case I take the first of them, and the worst outcome is landing on a close neighbour.

One key is not enough, because the topmost reservation may be exactly the one that has gone. I keep a list in order of preference: the topmost reservation, then those below it, then those above it from the nearest upwards. The first one still present wins. I cap the list at 20, since it also goes into the saved state and a long history should not bloat that. If all 20 have disappeared, starting at the top is a fair answer.

Take rows 0 to 6 as header 10/05/2024, 18:00 group 3, header 12/05/2024, 09:30 group 5, 19:00 group 3, header 15/05/2024, 10:00 group 5. The list is scrolled so that row 3 is first, 20 pixels above the edge, and the 09:30 reservation is then cancelled. Today the next answer shows the list from row 0. With the change the keys are "12/05/2024 09:30 5", "12/05/2024 19:00 3", "15/05/2024 10:00 5" and "10/05/2024 18:00 3". The first is missing, the second is now at position 3, and the list goes there with the same offset of -20.

Headers need no special treatment if I measure the first reservation and not the first row. Suppose header row 2 is at -5 and is 60 pixels high, with no divider and no padding. The reservation below it has its top at 55, and that is what I store. Putting the reservation back at 55 brings its header back to -5, as the row directly above. The offset is taken relative to the list padding because setSelectionFromTop adds that padding itself.

A list resting at its very top is a case of its own. If a new reservation arrives ahead of the others, pinning the old first one would push the newcomer out of sight. When row 0 is fully visible I therefore remember nothing, and the list starts at the top as it does now.

The moment of capture matters. It has to happen before showHistory empties items, because the visible positions index that list, so both callbacks do it first. A list view with no children tells me nothing: it may have no adapter yet, be empty after an error, or not have been laid out since the last rebuild. In those cases the earlier place stays. That means an error, which empties the list, does not lose it: the next successful answer returns to it.

The view can also be destroyed while the fragment object lives on, so onDestroyView has to capture before unbind. Afterwards lv_historial is null, and onSaveInstanceState may still run then, which is why the capture accepts a missing list. I write a copy of the keys into the bundle, because this instance may carry on and change its own list later.

I read the saved state in onCreate and not in onCreateView. onCreate runs once per instance, so a second view of the same instance cannot overwrite a newer filter with an old one. For example, a tab filtered to group 3 and FILTER_PAST comes back today with null and FILTER_NULL; afterwards it comes back with a set holding 3 and with FILTER_PAST. A null group filter is not written and so is still null on return. Whether the parent really reuses the restored instance after recreation still has to be checked.

applyFilter keeps its behaviour. A new filter is a new question, and the member expects its first result, so it forgets the place before rebuilding. Its signature and those of the getters do not change, and the parent needs no adaptation.

A test should pin down several things. The same answer twice leaves the top row and its offset alone, and removing the top reservation moves to the next one. Removing the last reservation while it is on top falls back to the one above. A success after an error returns to the old place, a list at the top stays at the top when a row is added before it, and applyFilter shows row 0. Finally, a save and restore round trip should return the same group ids and state, including the null group filter.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -60,6 +62,17 @@
      * onDestroyView drops it when the views go away.
      */
     private static final String TASK_GET_HISTORY = "TASK_GET_HISTORY";
+    /**
+     * Names under which onSaveInstanceState leaves the filter and the place for onCreate.
+     */
+    private static final String STATE_GROUP_FILTER = "STATE_GROUP_FILTER";
+    private static final String STATE_STATE_FILTER = "STATE_STATE_FILTER";
+    private static final String STATE_PLACE_KEYS = "STATE_PLACE_KEYS";
+    private static final String STATE_PLACE_TOP = "STATE_PLACE_TOP";
+    /**
+     * Limit of placeKeys, so a long history does not bloat the saved state.
+     */
+    private static final int MAX_PLACE_KEYS = 20;
 
     @BindView(R.id.lv_historial)
     ListView lv_historial;
@@ -86,6 +99,36 @@
      * keeps the rest.
      */
     private int stateFilter = ReservasFragment.StateFilterHelper.FILTER_NULL;
+    /**
+     * The reservations to return to after a reload, best first: the topmost on screen, then those
+     * below it, then those above it from the nearest up. Empty starts the list at the top.
+     */
+    private final ArrayList<String> placeKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first reservation of placeKeys.
+     */
+    private int placeTop;
+
+    /**
+     * Takes back the filter and the place of a recreated tab. It is done here because onCreate runs
+     * once per instance, while the views can be created several times.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_GROUP_FILTER);
+            if (groups != null) {
+                groupFilter = new HashSet<>(groups);
+            }
+            stateFilter = savedInstanceState.getInt(STATE_STATE_FILTER, ReservasFragment.StateFilterHelper.FILTER_NULL);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+            if (keys != null) {
+                placeKeys.addAll(keys);
+            }
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,8 +160,24 @@
         // Cancelled before unbind, because a late answer would run showHistory against views that
         // unbind has set to null.
         ClassApplication.getInstance().getRequestQueue().cancelAll(TASK_GET_HISTORY);
+        // The instance can outlive its views, and the next list starts without a position.
+        rememberPlace();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Without a group filter nothing is written, and onCreate leaves it null.
+        if (groupFilter != null) {
+            outState.putIntegerArrayList(STATE_GROUP_FILTER, new ArrayList<>(groupFilter));
+        }
+        outState.putInt(STATE_STATE_FILTER, stateFilter);
+        // A copy, because this instance may go on and change its own list.
+        outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<>(placeKeys));
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     //region Filter
@@ -144,6 +203,8 @@
      * Rebuilds the rows at once from the reservations already loaded, without a new request.
      */
     public void applyFilter(Set<Integer> groupFilter, int stateFilter) {
+        // A new filter starts at its first result, not at the old place.
+        placeKeys.clear();
         this.groupFilter = groupFilter;
         this.stateFilter = stateFilter;
         showHistory();
@@ -199,7 +260,74 @@
         lv_historial.setAdapter(new ReservationsHistoryAdapter(getActivity(), items));
         // The empty text also shows when every reservation is filtered out, and after an error.
         txt_sin_reservas.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-    }
+        returnToPlace();
+    }
+
+    //region Place
+    /**
+     * Notes which reservations are on screen. It must run before items changes, because the visible
+     * positions index that list.
+     */
+    private void rememberPlace() {
+        // Without rows on screen (no views, no answer yet, or an error) the earlier place stays.
+        if (lv_historial == null || lv_historial.getChildCount() == 0) {
+            return;
+        }
+        placeKeys.clear();
+        int first = lv_historial.getFirstVisiblePosition();
+        int paddingTop = lv_historial.getListPaddingTop();
+        // A list at its very top stays there, so a reservation added before the others is seen.
+        if (first == 0 && lv_historial.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = first; i < items.size() && placeKeys.size() < MAX_PLACE_KEYS; i++) {
+            if (!items.get(i).isSecction()) {
+                if (placeKeys.isEmpty()) {
+                    // Measured on the reservation, so a header above it comes back with it.
+                    View row = lv_historial.getChildAt(i - first);
+                    placeTop = row == null ? 0 : row.getTop() - paddingTop;
+                }
+                placeKeys.add(getPlaceKey((Model_Bloque_List_Historial_Reservas) items.get(i)));
+            }
+        }
+        for (int i = first - 1; i >= 0 && placeKeys.size() < MAX_PLACE_KEYS; i--) {
+            if (!items.get(i).isSecction()) {
+                placeKeys.add(getPlaceKey((Model_Bloque_List_Historial_Reservas) items.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered reservation that is still listed; with none, the list stays
+     * at the top.
+     */
+    private void returnToPlace() {
+        if (placeKeys.isEmpty()) {
+            return;
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        // Backwards, so the first of several equal keys is the one kept.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).isSecction()) {
+                positions.put(getPlaceKey((Model_Bloque_List_Historial_Reservas) items.get(i)), i);
+            }
+        }
+        for (String key : placeKeys) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                lv_historial.setSelectionFromTop(position, placeTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Start and group of a reservation, for example "12/05/2024 09:30 5".
+     */
+    private static String getPlaceKey(Model_Bloque_List_Historial_Reservas reserva) {
+        return reserva.getFecha() + " " + reserva.getHora() + ":" + reserva.getMinutos() + " " + reserva.getIdGrupoActividad();
+    }
+    //endregion
 
     //region VolleyRequest.IRequestCallback
     /**
@@ -207,6 +335,7 @@
      */
     @Override
     public void onRequestSuccess(JSONObject response, String tag) {
+        rememberPlace();
         // Cleared before parsing, so a JSON failure halfway keeps only the reservations read
         // before it.
         reservas.clear();
@@ -235,6 +364,8 @@
 
     @Override
     public void onRequestError(@Nullable VolleyError error, String tag) {
+        // Kept through the error, so the next good answer can return to it.
+        rememberPlace();
         // An error empties the list, and showHistory then shows the empty text.
         reservas.clear();
         showHistory();
